The "我的PPT" screen forgets its contents. Every time it is opened, the list starts empty, so a presentation the user made a minute ago is gone from the screen after leaving and coming back. The same happens when the system recreates the activity, and a deletion confirmed in the preview after such a recreation no longer knows which item was tapped.

The list should survive leaving the screen and restarting the app, with the same order, and additions and removals should both be remembered. Deleting from the preview must still remove the tapped item after a recreation. A first-time user still sees the empty layout.

The adapter is built with `Main3Adapter(ArrayList())`, so each new instance of the activity begins with nothing. The only way a path enters the list here is the editor result, which calls `adapter.addData(0, path)`, and the only way one leaves is the preview result, which calls `adapter.removeAt(selectedPosition)`. Both calls change the adapter's memory and nothing else. For a screen titled as the user's own presentations, that makes the list good for a single visit only.

I know that `PptFragment` opens this screen with a plain `Intent(mContext, PptActivity::class.java)` and passes no list along. So no caller hands over earlier paths, and the screen has to remember them itself. That call needs no change, and it now leads to a filled list when there is one.

There is a second, smaller loss. `selectedPosition` is an ordinary field starting at -1, and the item click sets it before the preview opens. If the system destroys the activity while the preview is in front, the new instance has -1 again when the OK result arrives. Today the list is empty by then too, so there is nothing right to remove. Once the list itself comes back, the position has to come back with it, otherwise the deletion cannot reach the tapped item.

For the list I choose shared preferences, written after each change. Saving the list only in the instance state would cover rotation, but not the ordinary case of finishing the screen and opening it again, because a finished activity leaves no instance state for the next one. A database would be heavy for one ordered list of short strings that is always read and written as a whole.

The value is a JSON array in one string. A string set looks simpler, but it keeps no order and collapses duplicates, while this list puts the newest path at index 0 and accepts the same path twice. `JSONArray` is part of the Android platform, it preserves both properties, and it escapes any character a path may contain, which a hand-made separator would not do.

The position goes into the instance state instead, because it only has meaning for a preview that is still open. I restore it in `onRestoreInstanceState`. Android calls that after `onStart` and before it delivers a pending activity result, so the preview callback reads the right value. If the bundle has no such entry, the field keeps what it already holds. The index also still fits the list, since the stored list is written at every change and the tap itself changes nothing in it.

Take a user who makes `/ppt/a.pptx` and then `/ppt/b.pptx`. The adapter holds b, then a. Under the present lines, leaving and reopening gives `ArrayList()` and the empty layout. Under the new lines the second addition stores an array of two strings with b first, and the next instance builds its adapter from b, then a, in that order.

Now take three items and a tap on the third, so `selectedPosition` is 2, with the activity destroyed behind the preview. Today the OK result leads to `removeAt(-1)` on an empty list. That is not a valid index, so it probably throws, and it certainly deletes nothing useful. With the new lines the list comes back with three paths and the position comes back as 2. The third path is removed, and the two remaining ones are stored.

I read the list where the adapter is created, so the grid has its contents from the start and no second update is needed. Passing `ArrayList(storedPaths())` gives the adapter its own mutable copy, which it can grow and shrink as before. With no stored value `storedPaths()` returns an empty list, so a first visit behaves as it does now, including the call to `setEmptyView`. The existing Robolectric test that sets up `PptActivity` starts without stored values, so it should meet the same empty list.

Writing happens directly after `addData` and `removeAt`, not in `onPause` or `onStop`. There are only these two changes, and saving at once means the stored list never depends on which lifecycle callbacks still run before the process ends. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the main thread does not wait and a reopened screen reads the new value. An OK result with an empty or missing path still changes nothing, and it stores nothing either.

One consequence deserves thought: a remembered path can outlive its file, for instance when the user deletes it with a file manager. I do not filter such entries when loading. Nothing in these lines proves that every path can be checked as a plain file, and a wrong filter would silently drop valid items. The entry can still be tapped and removed through the preview, provided `PptPreviewActivity` copes with a missing file, which still has to be checked. I also do not catch a parse failure, because only `storePaths()` writes this key and it always writes an array.

Tests should pin down the visible promises. Deliver two editor results, finish the activity, build a new one and expect both paths with the newest first. Remove one through the preview result and expect it to stay away in a further instance. Recreate the activity after a tap on an item that is not the first, then deliver an OK result and expect exactly that item to be gone. A start with empty preferences should still give an empty adapter, and a path added twice should come back twice.

@@ -3,13 +3,16 @@
  * screen through two activity result launchers. Tapping an item records its position and opens
  * PptPreviewActivity with that item's path; an OK result removes the item at the recorded
  * position. The top-bar button opens PptEditorActivity, and an OK result carrying a non-empty
- * "path" extra puts that path at the top of the list. The adapter starts from an empty list and
- * shows an empty layout until something is added.
+ * "path" extra puts that path at the top of the list. The list is kept in shared preferences: it
+ * is read when the screen is created and written after every change. An empty layout is shown
+ * while the list holds nothing.
  */
 package com.selredex.power.nnine.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,7 @@
 import com.selredex.power.nnine.adapter.Main3Adapter
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import jzfd.sswyqnqbhaliwx.R
+import org.json.JSONArray
 import com.selredex.power.nnine.R as ModuleR
 
 class PptActivity : AdActivity() {
@@ -40,9 +44,17 @@
 
     /**
      * Stays -1 until the first tap; the preview result removes whatever position it holds when
-     * that result comes back.
+     * that result comes back. It is part of the instance state, because the activity can be
+     * destroyed while the preview is open.
      */
     private var selectedPosition = -1
+
+    /**
+     * Holds the list between visits to this screen.
+     */
+    private val pathStore by lazy {
+        getSharedPreferences(PATH_STORE_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun init() {
         (getView(ModuleR.id.topBar) as QMUITopBarLayout).setTitle("我的PPT")
@@ -62,6 +74,7 @@
                 // Example: a tap on the fourth item sets selectedPosition to 3, and an OK result
                 // from the preview removes index 3.
                 adapter.removeAt(selectedPosition)
+                storePaths()
             }
         }
         editorLauncher = registerForActivityResult(
@@ -74,11 +87,13 @@
                     if (!path.isNullOrEmpty()) {
                         // The new path goes in at index 0, the top of the list.
                         adapter.addData(0, path)
+                        storePaths()
                     }
                 }
             }
         }
-        adapter = Main3Adapter(ArrayList()).apply {
+        // The adapter gets its own mutable copy of the paths kept from earlier visits.
+        adapter = Main3Adapter(ArrayList(storedPaths())).apply {
             setOnItemClickListener { _, _, position ->
                 selectedPosition = position
                 val intent = Intent(mActivity, PptPreviewActivity::class.java)
@@ -96,6 +111,45 @@
         adapter.setEmptyView(R.layout.empty_view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Runs before a pending preview result is delivered, so that result still finds the position
+     * of the tapped item.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Reads the kept paths, top of the list first. The result is empty when nothing has been
+     * stored yet.
+     */
+    private fun storedPaths(): List<String> {
+        val json = pathStore.getString(KEY_PATHS, null) ?: return emptyList()
+        val array = JSONArray(json)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * Writes the whole list as a JSON array, which keeps the order and any duplicates.
+     */
+    private fun storePaths() {
+        pathStore.edit()
+            .putString(KEY_PATHS, JSONArray(adapter.data).toString())
+            .apply()
+    }
+
+    private companion object {
+        const val PATH_STORE_NAME = "ppt_paths"
+        const val KEY_PATHS = "paths"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     // Looks up views by id and caches them
     fun getView(id: Int): View? {
         // A null lookup result is cached as null, so an id that is not found is searched for again
